Every card-order test reaches the order form as the first account (user 10001, who holds 500.00), because the order-form helper always logs in with that phone. No test looks at an order form as the second account. Nothing checks that the form shows the logged-in user's own balance, or that a card the user cannot afford is refused at the form without buying anything. Please let the order-form tests choose the account. Add a case where the second account, holding 20.00, is refused the 299.00 card by balance. Its balance and cards must stay as they were.

Today the order-form helper takes only a store row and a card name. It starts the app logged in with the fixed phone 13800000001 and password turun1234, clicks the store row, opens the card and taps the buy button. It then waits for OrderFormActivity and settles half a second. Every payment test built on it therefore pays as user 10001. The header comment says the balance checks assume that user starts with 500.00.

So the order form is only ever exercised for one account. A form that always showed the first account's balance, or paid from the wrong account, would pass every card test. The only refusal path for a short balance that I know of is checked on the locker rent screen, not on the card order form. A 299.00 card against a small balance is exactly the case the form must refuse, and nothing covers it.

The scan helper already handles two accounts. It derives the password from the phone: numbers starting with 138 get turun1234, all others fitness888. That rule lives inline in scan as a ternary. If the order-form helper also takes a phone, it needs the same rule. Copying the ternary would leave two places that must agree about the fixture passwords.

My plan is to pull that rule into one small static helper, password(phone), and have scan call it. The order-form helper gets a second form that takes the phone first, then the store and the card, and logs in with password(phone). The existing two-argument form stays with its signature. It now only delegates with 13800000001, so s5, s5WeChatAndAlipayEndUnpaid and s6 keep logging in as 10001 exactly as before. I prefer this to changing the signature and touching every call site. The existing tests keep reading the same, and the default account is stated in one place with a comment saying why.

For example, orderForm(0, "畅游月卡") today calls app.start("13800000001", "turun1234"). With the new lines it calls the three-argument form with "13800000001". password("13800000001") returns "turun1234", so the login is identical. orderForm("13900000002", 0, "畅游月卡") logs in with "13900000002" and password("13900000002"), which is "fitness888". That is the same password scan("13900000002", …) already uses.

The new test opens the 畅游月卡 form of store 0 as the second account. It first waits for the balance label to read "(可用余额20.00元)". That pins down that the form shows the logged-in user's balance rather than 10001's "(可用余额500.00元)". The 20.00 figure is probably what the fixture gives 10002; the locker refusals in this suite already read that balance. I will state the assumption in the header comment next to the 500.00 one.

The test then ticks orderform_cb, as s5 and s5WeChatAndAlipayEndUnpaid do before choosing their first method. It expects a tap on ppw_baklancepay to show "余额不足" through app.clickShows. The payment popup on the order form uses the same ppw ids as the locker pay screen, where that toast is already expected. So the order form probably shares that refusal, and it is the behaviour a user should see for a 299.00 card against 20.00.

After the refusal the test checks four things. The current activity is still the form. price_tv still reads "299.00元", the same text s4 checks for this card. The backend balance of 10002 is still "20.00". And 10002's userCardVo does not mention 畅游月卡.

For that last check I wrap the value in String.valueOf rather than calling toString on it. I do not know that the second account's user record always carries a userCardVo member. If it is absent, get returns null and toString would throw instead of failing the assertion. String.valueOf gives "null", which correctly does not contain the card name. A JsonNull, by contrast, already prints as "null".

I do not tap the pay button after the refusal. Whether the form lets the pay button through with no method selected is a separate behaviour. Asserting on it would make the test depend on something this case is not about. Leaving the order unpaid and checking the backend already shows that nothing was bought.

An edge case is the login itself. If password(phone) were wrong for 139 numbers, app.start would fail before anything is asserted. Since scan already logs in 13900000002 with fitness888 and now goes through the same helper, one rule serves both paths. The scan comment about the ternary moves onto the helper, since scan no longer spells the rule out. The order-form comment that said it logs in as the 138 user becomes false for the new form. I reword it: the default form names 10001, and the new form logs in with the given phone.

Other ways suggest themselves. I could give the order form a user id instead of a phone. But logging in needs the phone, and mapping ids to phones would add a second table. I could also test the short balance on the second store's points card. But I do not know the second account's points, and the points label's text depends on the card. The 299.00 card against 20.00 has both figures fixed by lines the suite already asserts.

What the test pins down is narrow on purpose. The form for a given login shows that login's balance. A balance payment that cannot be covered is refused with the same toast as elsewhere. A refused payment leaves the balance and the card list of that user unchanged. The existing tests keep passing unchanged, because their helper calls resolve to the same login and the same steps.

@@ -7,7 +7,8 @@
  * MainActivity.ScanQr. The row helpers bind ListView and RecyclerView rows off-screen so their
  * texts can be read and their listeners clicked. Assertions check both the views and the backend
  * data after each action; the balance checks assume user 10001 starts with 500.00, as s5 reads
- * before paying.
+ * before paying, and user 10002 with 20.00, as the refusals read. orderForm logs in as 10001
+ * unless a phone is given, so an order form can be reached as either account.
  */
 package com.zalvovan.turun;
 
@@ -254,6 +255,24 @@
         // the fixture starts with.
         assertEquals("500.00", app.userInfo(10001, "balance"));
         assertEquals(2, app.user(10001).getAsJsonArray("userCardVo").size());
+    }
+
+    /** S5: the second account, holding 20.00, is refused a card it cannot afford; nothing is bought. */
+    @Test
+    public void s5ShortBalanceAtOrderForm() throws Exception {
+        Activity form = orderForm("13900000002", 0, "畅游月卡");
+        // The form shows the logged-in account's own balance, not the first account's 500.00.
+        app.await(() -> "(可用余额20.00元)".equals(app.text("pay_appointment_user")));
+        app.click("orderform_cb");
+        // 20.00 cannot cover the 299.00 card, so choosing the balance is refused at once.
+        assertTrue(app.clickShows("ppw_baklancepay", "余额不足"));
+        // The refusal leaves the form open with the card's price unchanged.
+        assertEquals(form, app.current());
+        assertEquals("299.00元", app.text("price_tv"));
+        // Neither the balance nor the cards of 10002 changed; valueOf keeps a missing card list
+        // from throwing.
+        assertEquals("20.00", app.userInfo(10002, "balance"));
+        assertFalse(String.valueOf(app.user(10002).get("userCardVo")).contains("畅游月卡"));
     }
 
     /** S6: the card agreement from the order form. */
@@ -508,8 +527,14 @@
 
     /** Logged in as 10001, the order form of a card of a store. */
     private Activity orderForm(int store, String card) throws Exception {
-        // Logs in as the 138 user, whose id is 10001, before reaching the card.
-        app.start("13800000001", "turun1234");
+        // The 138 user, whose id is 10001, is the account the payment tests buy with by default.
+        return orderForm("13800000001", store, card);
+    }
+
+    /** Logged in with the given phone, the order form of a card of a store. */
+    private Activity orderForm(String phone, int store, String card) throws Exception {
+        // Logs in with the phone's fixture password before reaching the card.
+        app.start(phone, password(phone));
         app.await(() -> names(0).size() == 2);
         storeRow(0, store).performClick();
         app.settle(300);
@@ -523,15 +548,20 @@
 
     /** Logged in, the scan of a device code handed to MainActivity.ScanQr as the camera hands it. */
     private Activity scan(String phone, String code) throws Exception {
-        // The password follows the phone: numbers starting with 138 use one account's password,
-        // all others the second account's.
-        MainActivity main = (MainActivity) app.start(phone, phone.startsWith("138") ? "turun1234" : "fitness888");
+        MainActivity main = (MainActivity) app.start(phone, password(phone));
         main.ScanQr(code);
         // ScanQr opens another screen; waiting for the current activity to change ensures it
         // opened.
         app.await(() -> app.current() != main);
         app.settle(300);
         return app.current();
+    }
+
+    /** The fixture password of a phone, shared by every helper that logs in. */
+    private static String password(String phone) {
+        // The password follows the phone: numbers starting with 138 use one account's password,
+        // all others the second account's.
+        return phone.startsWith("138") ? "turun1234" : "fitness888";
     }
 
     /** Picks an entry of one of the card list's filter popups. */
